Two buttons on the secret GUI hand things out badly. The spawn buttons put the new mob exactly on the corner of the block it was meant for, so it straddles up to four block columns and can end up half inside a neighbouring wall. The multitool button silently loses the item when the player's inventory is full: nothing is added and nothing drops. Mobs should appear standing in the middle of the target block. The multitool should always reach the player, and should fall at their feet when it does not fit.

Everything happens in handleButtonAction. It checks how far the player is from the target, spawns a mob for buttons 0 and 1, hands out the multitool for button 2 and closes the screen for button 3. The spawn and give paths run only while field_72995_K is false, and the 0 and 1 comment says ScreensTest expects the client world to stay empty. I keep that gate where it is.

The spawn path calls func_70107_b(x, y, z) with the raw integers. The comment above that call already says so: without the +0.5 the entity lands on the block's corner. The distance check a few lines up measures from x + 0.5, y + 0.5, z + 0.5, so the method treats the block centre as the target and then places the mob somewhere else. A mob whose centre sits on a corner overlaps all four columns that meet there. Any solid one among them pushes the mob or traps it in a wall. With x = 900, y = 64, z = 900 the mob now stands at (900, 64, 900). It should stand at (900.5, 64, 900.5). Only x and z move. y stays as it is, because y is already the block's bottom face and the mob should stand on it, not hang half a block up. The +0.5 on y in the distance check stays too, since there it only gives the point the distance is measured to.

The give path calls field_71071_by.func_70441_a with a new multitool stack and ignores the result. When no slot can take the item, the call gives up and the stack it created goes out of scope. Each press on a full inventory destroys a multitool. The player sees nothing and has no way to tell. The fix is to check afterwards whether the stack still holds anything, and if it does, drop it with the player's func_71019_a(stack, false).

I check func_190926_b on the stack rather than the boolean result of the add call. A successful add empties the stack, and so does the creative-mode case, so testing the stack itself also covers any partial fit and never drops an item that was in fact stored. For this single multitool the two checks agree: on a full inventory the call reports failure and the stack still holds one item. The false argument gives a plain drop at the player's feet, which is what the player should see.

Both fixes go into two small private static helpers after handleButtonAction. One creates an entity of a given type and places it at the block centre. The other puts a stack into a player's inventory and drops any remainder. The buttons then read as one line each. The mob choice between WilliEntity.entity and BetaBobEntity.entity stays a ternary at the call site and is passed in as EntityType<?>. That needs an import for EntityType, the only other place that has to change. The entity fields are probably declared as raw or specific EntityType values, and both convert to the wildcard type without a cast.

Because the helpers are private, the public face of the class stays the same. handleButtonAction keeps its signature. The window keeps calling it locally right after sending ButtonPressedMessage, and the test keeps calling it with its arguments. The message class, its field order and the id-0 registration stay as they are, so no protocol changes. Button 3 stays unchanged and still runs on whichever side handles the call.

I also considered placing the mob with +0.5 on all three axes, as the distance check does, and rejected it for the reason already given for y. Dropping the item at the target block instead of at the player would spread the item over the same distance the check allows. Most likely the player would never see it, so it goes to the player's feet.

The old corner comment becomes false, so it goes away. The helpers get short comments that say where the mob stands and why the item is dropped, in the same plain register as the rest of the file.

On the client side the outcome stays the same. Buttons 0, 1 and 2 still do nothing when field_72995_K is true, so the local call from the window still spawns nothing and gives nothing, and ScreensTest's expectation of an empty client world still holds. On the server, an inventory with room gets the same result as before: the multitool ends up in a slot and nothing drops.

A test should pin down three things. A server-side call for button 0 at (900, 64, 900) should produce an entity at exactly 900.5, 64, 900.5. A call for button 2 with every inventory slot filled should leave one item entity holding the multitool near the player, with the inventory unchanged. The same call with a free slot should put the multitool in the inventory and spawn no item entity. The existing test already runs handleButtonAction with those coordinates on what is probably a server player, so those checks most likely fit beside it.

@@ -10,6 +10,7 @@
 import net.dranelia.lolocraftiv.item.WillimultitoolItem;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -85,16 +86,36 @@
 			return;
 		// Buttons 0 and 1 spawn only when field_72995_K is false. ScreensTest expects the client
 		// world to stay empty.
-		if ((buttonID == 0 || buttonID == 1) && !world.field_72995_K) {
-			Entity entityToSpawn = (buttonID == 0 ? WilliEntity.entity : BetaBobEntity.entity).func_200721_a(world);
-			// Uses x, y and z without +0.5, so the entity is placed at the block's corner.
-			entityToSpawn.func_70107_b(x, y, z);
-			world.func_217376_c(entityToSpawn);
-		}
+		if ((buttonID == 0 || buttonID == 1) && !world.field_72995_K)
+			spawnAtBlockCentre(world, buttonID == 0 ? WilliEntity.entity : BetaBobEntity.entity, x, y, z);
+		// The multitool goes to the inventory, or to the ground at the player's feet when it does
+		// not fit, so a full inventory never swallows it.
 		if (buttonID == 2 && !world.field_72995_K)
-			entity.field_71071_by.func_70441_a(new ItemStack(WillimultitoolItem.block));
+			giveOrDrop(entity, new ItemStack(WillimultitoolItem.block));
 		// Button 3 has no side check, so it runs on whichever side handles the message.
 		if (buttonID == 3)
 			entity.func_71053_j();
 	}
+
+	/**
+	 * Creates an entity of the given type standing in the middle of the block at x, y, z. Only x
+	 * and z get +0.5, the same horizontal centre the distance check aims at; y stays on the
+	 * block's bottom face so the entity stands on it. A corner position would make the entity
+	 * straddle four block columns and push it into any solid neighbour.
+	 */
+	private static void spawnAtBlockCentre(World world, EntityType<?> type, int x, int y, int z) {
+		Entity entityToSpawn = type.func_200721_a(world);
+		entityToSpawn.func_70107_b(x + 0.5, y, z + 0.5);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Puts the stack into the player's inventory. Whatever is left in the stack afterwards did not
+	 * fit and is dropped at the player's feet instead of being thrown away.
+	 */
+	private static void giveOrDrop(PlayerEntity entity, ItemStack stack) {
+		entity.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b())
+			entity.func_71019_a(stack, false);
+	}
 }
